The album screen handles failures poorly. If the album folder cannot be created, or a file sits where the folder should be, the screen silently shows an empty grid. An unreadable folder reports "No Creation Found", as if it were merely empty, while a folder that really is empty shows nothing at all. Setting a wallpaper crashes the app when a large photo runs out of memory. A file that is not an image, or a refused request, gets the same bare "Wallpaper not set". Tapping an image that was deleted since the list was built opens a blank viewer. Each case should get a message that names the actual problem.

The screen has three spots where things go wrong for reasons outside the code's control: building the image list, opening the fullscreen viewer, and setting a wallpaper. Each one either hides the cause, reports the wrong cause, or crashes.

Start with loadImagePaths. It ends up with a `file` and a `dirCreated` flag, then reads the folder only when `dirCreated && file.isDirectory()` holds. There are two ways to skip that block. In the first, `dirCreated` is false because both the Pictures folder and the root fallback failed `mkdirs`. In the second, a plain file named modi already exists, so `exists()` is true, nothing is created, and `isDirectory()` is false. Both cases fall straight through to returning an empty list. The user sees an empty album with no hint that the folder is the problem.

Inside that block, `listFiles()` returning null is the unreadable-folder case, and the comment beside it says so. Yet it shows "No Creation Found", which is the message you would expect for an empty folder. The actually empty folder is worse off. `listFiles()` returns a zero-length array, the loop runs zero times, and no toast appears. So take Pictures/modi existing but empty: today it produces no message and an empty grid. Take Pictures/modi unreadable: today it says "No Creation Found". The messages are attached to the wrong cases.

I want to keep the nesting depth the same so the loop body stays untouched. I split the outer condition into a `!dirCreated` branch with "Album folder could not be created", a `!file.isDirectory()` branch with "Album path is not a folder", and an `else` that holds the existing read. The null case gets "Album folder could not be read". "No Creation Found" moves to after the loop and fires when `paths` is empty. That also covers a folder whose files are all dropped by the "Pictures" filter, which from the user's side is the same as having no creations. With the new lines, the empty folder shows "No Creation Found" and the unreadable folder shows "Album folder could not be read". These toasts use `getApplicationContext()` as the existing one does. loadImagePaths runs from GalleryReloadRunnable on the handler created in the constructor, which is probably the main thread, so a toast is safe there. The method's doc comment gets a sentence describing these messages.

Next, showFullscreenDialog. Its doc says `position` must be a valid index, but nothing enforces that, so a bad index throws from `imagePaths.get`. The more realistic problem is that the list is a snapshot. If a file is deleted between the reload and the tap, `display.setImageURI` gets a path to nothing and the dialog opens blank. I move the `get` to the top of the method, behind a bounds check. Then I check `new File(path).isFile()` before any dialog is built. A bad index shows "Image not available" and a vanished file shows "Image no longer exists", and in both cases the method returns without showing the dialog. The later `String path = imagePaths.get(position);` line goes, and the existing `Uri.parse(path)` uses the earlier variable. I update the doc comment to say what happens instead of stating a precondition.

I considered calling refreshGallery when a missing file is found. I'm not doing it, because GalleryReloadRunnable appends to `imagePaths` with `addAll` and the list is never cleared, so a refresh here would probably duplicate every entry. Fixing reload semantics is a separate job.

setAsWallpaper has the most serious gap. The comment itself warns that a full-size ARGB_8888 decode costs four bytes per pixel. A 6000 by 4000 photo needs 6000 × 4000 × 4 = 96,000,000 bytes before `setBitmap` even runs. On a typical app heap that throws OutOfMemoryError, and the current catch only covers IOException, so the app dies. Bitmap decoding is the standard place where catching OutOfMemoryError is reasonable: the failed allocation is the big one, and nothing else is left half-built. I add a catch that shows "Wallpaper not set: image is too large".

The null-bitmap case currently throws an IOException only to catch it a few lines later, which merges "this file is not an image" with "the wallpaper service refused to write". A text file renamed to .jpg now gives "Wallpaper not set" and would instead give "Wallpaper not set: image could not be decoded". I drop the throw and show that message, then return. The existing comment about the size hint being skipped on a failed decode stays true, because the return comes before both WallpaperManager calls. IOException can still come from `setBitmap`, so the IOException catch still compiles and keeps the plain "Wallpaper not set" for a failed write.

`setBitmap` can also throw SecurityException, probably when the wallpaper permission is missing from the manifest or revoked by device policy. That is unchecked and currently crashes. I catch it and show "Wallpaper not set: permission denied". I also add a check at the top of the method that the path is still a regular file, since the same stale-snapshot problem applies. In that case `decodeFile` would just return null and blame decoding, so the separate check gives "Wallpaper not set: image no longer exists" instead. Every wallpaper failure message still starts with "Wallpaper not set", so anyone matching on that prefix keeps working. I rewrite the doc comment to list the reasons.

Other ways to structure this are available. loadImagePaths could return a status alongside the list, and callers could decide what to show. But GalleryReloadRunnable only does `addAll` with the result, and toasting is already done inside this method, so keeping the messages where the knowledge is fits the file. Similarly, a single catch of Throwable in setAsWallpaper would stop the crashes but would give no better message than today.

Callers need no changes. The signatures of showFullscreenDialog, loadImagePaths and setAsWallpaper are unchanged, and onBackPressed is untouched, so the existing back-press test is unaffected. What changes for users: there are new toasts for missing, non-directory and unreadable album folders; "No Creation Found" now appears for an empty result instead of an unreadable folder; the viewer refuses stale or out-of-range taps; and wallpaper errors carry a reason instead of crashing.

Tests should pin down the following. An empty temporary folder yields "No Creation Found" and an empty list. A plain file at the folder path yields the not-a-folder message. showFullscreenDialog with a position equal to `imagePaths.size()` returns without a dialog. setAsWallpaper on a non-image file shows the decode message. setAsWallpaper on a deleted path shows the missing-image message rather than the decode one.

@@ -56,9 +56,20 @@
     }
 
     /**
-     * The pager starts at position, which must be a valid index into imagePaths.
+     * The pager starts at position. A position outside imagePaths, or one whose file has been
+     * deleted since the list was loaded, shows a toast and opens no dialog.
      */
     final void showFullscreenDialog(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            Toast.makeText(activity, "Image not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = imagePaths.get(position);
+        // The list is a snapshot; the file may have been removed after it was taken.
+        if (!new File(path).isFile()) {
+            Toast.makeText(activity, "Image no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog dialog = new Dialog(activity, R.style.MyCustomTheme);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -74,7 +85,6 @@
         ImageView display = (ImageView) dialog.findViewById(R.id.imgDisplay);
         // The static display view shows the image at the tapped position, while share and set-as
         // follow the pager's current page.
-        String path = imagePaths.get(position);
         Uri uri = Uri.parse(path);
         display.setImageURI(uri);
 
@@ -114,7 +124,8 @@
     /**
      * Looks for a modi folder under the public Pictures directory and creates it if missing. If
      * creation fails, it falls back to a modi folder in the storage root. dirCreated becomes false
-     * only when that fallback also cannot be created.
+     * only when that fallback also cannot be created. A folder that cannot be created, a path that
+     * is not a folder, a folder that cannot be read and an empty result each show their own toast.
      */
     public ArrayList<String> loadImagePaths() {
         ArrayList<String> paths = new ArrayList<>();
@@ -130,12 +141,17 @@
                 }
             }
         }
-        if (dirCreated && file.isDirectory()) {
+        if (!dirCreated) {
+            Toast.makeText(getApplicationContext(), "Album folder could not be created", Toast.LENGTH_SHORT).show();
+        } else if (!file.isDirectory()) {
+            // A plain file named modi already exists, so no folder was created in its place.
+            Toast.makeText(getApplicationContext(), "Album path is not a folder", Toast.LENGTH_SHORT).show();
+        } else {
             File files[] = file.listFiles();
             // listFiles returns null when the directory cannot be read, which shows the
-            // no-creation toast and yields an empty list.
+            // unreadable-folder toast and yields an empty list.
             if (files == null) {
-                Toast.makeText(getApplicationContext(), "No Creation Found", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "Album folder could not be read", Toast.LENGTH_SHORT).show();
             } else {
                 for (int j = 0; j < files.length; j++) {
                     // Only files whose absolute path contains Pictures are kept.
@@ -144,7 +160,10 @@
                     }
 
                 }
-
+                // An empty folder and one holding only files that fail the filter both end here.
+                if (paths.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No Creation Found", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         // Reverses whatever order listFiles returned; that order is not guaranteed by File.
@@ -183,11 +202,16 @@
     }
 
     /**
-     * Decodes the file at full size in ARGB_8888, then suggests the screen size. A file that
-     * cannot be decoded or set shows "Wallpaper not set".
+     * Decodes the file at full size in ARGB_8888, then suggests the screen size. Every failure
+     * shows a toast starting with "Wallpaper not set", followed by the reason when it is known:
+     * a missing file, an undecodable image, an image too large to decode, or a refused request.
      */
     void setAsWallpaper(String path) {
 
+        if (!new File(path).isFile()) {
+            Toast.makeText(activity, "Wallpaper not set: image no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final WallpaperManager wallpaperManager
                 = WallpaperManager.getInstance(activity);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -203,7 +227,9 @@
             // correspondingly large memory.
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
-                throw new IOException("Cannot decode " + path);
+                // decodeFile returns null rather than throwing for files that are not images.
+                Toast.makeText(activity, "Wallpaper not set: image could not be decoded", Toast.LENGTH_SHORT).show();
+                return;
             }
             wallpaperManager.setBitmap(bitmap);
             // The size hint is passed only after setBitmap succeeds; a failed decode skips both
@@ -211,6 +237,14 @@
             wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
             Toast.makeText(activity, "Wallpaper Set", Toast.LENGTH_SHORT).show();
 
+        } catch (OutOfMemoryError e) {
+            // A full-size ARGB_8888 decode of a large photo can exceed the heap.
+            e.printStackTrace();
+            Toast.makeText(activity, "Wallpaper not set: image is too large", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // setBitmap throws this when the app may not change the wallpaper.
+            e.printStackTrace();
+            Toast.makeText(activity, "Wallpaper not set: permission denied", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(activity, "Wallpaper not set", Toast.LENGTH_SHORT).show();
